A quick item search with commas treats each comma-separated part as an alternative, but an item that fits more than one part comes back once for every part it fits. Searching for "red shirt,blue" returns a blue and red shirt twice, and a caller that shows or totals the rows has to weed out the repeats itself. Let callers ask for a search in which every matching item is returned only once, however many alternatives it fits. Searches that do not ask for this must keep returning what they return today, repeats and order included.

When the search text contains a comma, `performBusiness` splits it, runs `getPartQuery` once for each part and adds every list to `results`. Nothing compares the lists, so an item that satisfies two parts is added twice. The comment above the branch says as much, so this is known behaviour. What is missing is a way for a caller to choose otherwise.

Take the search "red shirt,blue" and an item described as RED SHIRT BLUE TRIM. The first query looks for %RED% and %SHIRT% and finds it. The second looks for %BLUE% and finds it again, so the caller gets two rows for one shop item. With the option on, there is a single query whose condition is the first part's conditions, then OR, then the second part's conditions. The item satisfies both sides but is still one `ShopItem` row, so it comes back once.

I could drop repeats in Java after the lists are joined. That needs either an equality on `QuickItem` that I would have to check first, or an accessor for its id. A `DISTINCT` does not help either, because each query is already free of repeats by itself: it selects from `ShopItem s` with no joins. The repeats arise only between queries, so the natural cure is to ask one question instead of several and let the database evaluate each item once.

The option has to be opt-in. I know of a caller in the financial report model that builds the search from a single string and adds the result to `quickItems`, and its rows must not change under it. So the one-argument constructor stays and passes false, and a second constructor takes the extra flag. With the flag off, a comma search still goes through the same loop, one query per part, with the lists concatenated in the order of the parts.

To put several parts into one condition I need the token handling separated from the running of the query. Today `getPartQuery` does both: it creates the buffer, the parameter list and the map, fills them from one search string, and then builds the query. I move the filling into `appendPart`, which receives those three objects, and let `getPartQuery` create them, call `appendPart` for each part, put OR between parts, and then build the query as before. Taking the parts as varargs means the existing calls with a single string still compile unchanged.

Parameter names are the trap here. The counter starts at zero for every call today, which is fine while each query holds one part. In a shared query a second part would start again at p1 and clash with the first. Starting the counter from `paramlist.size()` makes the numbering continue: "red shirt" takes p1 and p2, and "blue" takes p3. For a single part the list is empty at the start, so the numbering is what it is now.

I do not need parentheses around the parts. Within a part the conditions are joined by AND and closed by the `IS NOT NULL` clause, and AND binds tighter than OR in JPQL, so each part groups on its own. This also leaves the query text for a single part exactly as it is today, which is a comfort for everyone who does not use the option. I state the precedence in a comment, since a later reader may otherwise wonder.

A search made only of commas needs care. `",".split(",")` gives an empty array, so today the loop does not run and the result is an empty list. Handing no parts to the combined query would leave nothing after WHERE, which is not a valid query. I therefore take the new path only when there is at least one part, and otherwise let the search fall through to the loop, which returns the empty list as it does now.

Empty tokens keep their present meaning. In "red, blue" the second part starts with a space, which gives an empty token and so %% beside %BLUE%; that is harmless, as %BLUE% still decides. In "red,,blue" the middle part is empty and matches every described item, so today a red item appears at least twice. With the option on, every described item appears exactly once. The option changes how often an item appears and not which items qualify. The order does change, though: the rows are no longer grouped by part, and since the query has no ORDER BY, none is promised. The constructor comment says so.

A test should hold an item that fits both parts of "red shirt,blue" and one that fits only the second, and expect three rows without the option and two with it. It should also check that "," gives an empty list both ways, that a search without a comma gives the same rows with the flag on or off, and that a two-word part followed by another part binds all its parameters, since that is where a numbering mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Produces lightweight QuickItem rows of id, barcode and description for shop items. The outer
  * operation returns every item, ListQuickItemsSoldBtw the items sold within a time window, and
- * SearchQuickItemOperation the items whose description contains every search word.
+ * SearchQuickItemOperation the items whose description contains every search word, with an option
+ * that keeps an item matching several comma-separated alternatives from being repeated.
  */
 package com.daldevex.salespoint.operations.shopitems;
 
@@ -76,9 +77,23 @@
 		
 		private final String search;
 
+		// true when an item matching several alternatives is to be returned only once
+		private final boolean eachItemOnce;
+
 		public SearchQuickItemOperation(String search)
 		{
+			this(search, false);
+		}
+
+		/**
+		 * With eachItemOnce an item that matches several comma-separated alternatives is returned
+		 * a single time, and the result is no longer grouped by alternative. It makes no
+		 * difference to a search without a comma.
+		 */
+		public SearchQuickItemOperation(String search, boolean eachItemOnce)
+		{
 			this.search = search;
+			this.eachItemOnce = eachItemOnce;
 		}
 
 		@Override
@@ -88,9 +103,14 @@
 			List<QuickItem> results=new ArrayList<QuickItem>();
 			// Commas separate alternatives: "red shirt,blue" runs one query for "red shirt" and
 			// one for "blue" and concatenates the lists, so an item matching both parts appears
-			// twice.
+			// twice, unless eachItemOnce asks for a single query with the parts joined by OR.
 			if(search.contains(",")){
 				String [] orparts=search.split(",");
+				// a search of nothing but commas has no parts and falls through to an empty list
+				if(eachItemOnce && orparts.length>0)
+				{
+					return getPartQuery(em, orparts);
+				}
 				for (String string : orparts)
 				{
 					results.addAll(getPartQuery(em, string));
@@ -102,18 +122,15 @@
 		}
 		
 		// every word of the search must appear in the item description
-		@SuppressWarnings("unchecked")
-		private List<QuickItem> getPartQuery(EntityManager em,
-				String search)
+		private void appendPart(String search, StringBuilder tokenBuf,
+				List<String> paramlist, Map<String,String> tokenMap)
 		{
             // Tokens split on any single punctuation mark or run of whitespace, so "red shirt"
             // gives p1=%RED% and p2=%SHIRT%; an empty token, as from an empty search or a leading
             // space, gives %% and matches every non-null description.
             String[] tokens=search.split("\\p{Punct}|\\p{Space}+");
-			StringBuilder tokenBuf=new StringBuilder();
-			List<String> paramlist=new ArrayList<String>();
-			Map<String,String> tokenMap=new HashMap<String,String>();
-			int p=0;
+			// numbering continues after the parts already appended, so names stay unique
+			int p=paramlist.size();
 			for (String string : tokens)
 			{
 				p=p+1;
@@ -125,6 +142,24 @@
 			// This clause closes the trailing AND left by the loop, so the condition stays valid
 			// for any number of tokens.
 			tokenBuf.append(" s.itemDescription IS NOT NULL " );
+		}
+		
+		// Runs one query for all the given parts; an item qualifies by matching any of them. AND
+		// binds tighter than OR, so the parts need no parentheses.
+		@SuppressWarnings("unchecked")
+		private List<QuickItem> getPartQuery(EntityManager em, String... parts)
+		{
+			StringBuilder tokenBuf=new StringBuilder();
+			List<String> paramlist=new ArrayList<String>();
+			Map<String,String> tokenMap=new HashMap<String,String>();
+			for (String part : parts)
+			{
+				if(tokenBuf.length()>0)
+				{
+					tokenBuf.append("OR ");
+				}
+				appendPart(part, tokenBuf, paramlist, tokenMap);
+			}
 			Query q=getQuery(em,"SELECT NEW com.daldevex.salespoint.inventory.QuickItem(s.id,s.barCode, s.itemDescription)"+ 
 					" FROM ShopItem s WHERE "+tokenBuf.toString());
 			  for (String string : paramlist)
